Collecting the signatures of several function groups does not report every class problem as an XPathFunctionAssistException. If a group's class loads but a LinkageError turns up while its signatures are being extracted, the raw error escapes to the caller. Both getSignatures variants also produce an exception with no message when a class's static initializer fails, so nothing says which class is broken. A linkage failure at either stage should arrive as XPathFunctionAssistException with its cause kept. It should always carry readable text, naming the class and the underlying problem when the error has no message. Existing messages should stay as they are.

The map-based getSignatures treats one group in two stages. It loads the class with Class.forName inside a try block that turns LinkageError and ClassNotFoundException into XPathFunctionAssistException. Only after that block closes does it hand the class to XPathFunctionAssistUtil.getSignatures. The method's contract is that a bad group surfaces as the checked exception, but just the first stage honours it.

Loading and initializing a class does not prove that everything it mentions can be resolved. A method whose parameter or return type is missing can go unnoticed until somebody asks the class for its methods, and then the JVM throws NoClassDefFoundError, which is a LinkageError. XPathFunctionAssistUtil probably reads the methods by reflection, since all it gets is the class, the namespaces and the locale. An error of that sort passes the existing catch clauses because the call sits below them.

The single-group overload does not have this gap: its call to the utility ends directly above its own LinkageError catch, so extraction is already covered there. The two overloads therefore disagree about the same broken class, and a caller that handles XPathFunctionAssistException is safe with one and not with the other. I take the single-group arrangement as the intended one and bring the map-based method in line with it.

The second weakness sits in the text, and both overloads share it. Each LinkageError catch passes e.getLocalizedMessage() on as the message. When a static initializer throws, the JVM raises ExceptionInInitializerError with the real exception as its cause and no message of its own, so getLocalizedMessage() returns null. The comment in the map-based catch names this very error as one that lands there, yet the resulting exception tells the reader nothing unless they dig through the causes. Since forName is called with initialize set to true, this is an ordinary way for a group to fail.

Take a class demo.Functions whose static initializer throws new IllegalStateException("no table"). Today either overload throws an XPathFunctionAssistException built from a null message and the ExceptionInInitializerError. With the new lines the message is "The class demo.Functions could not be loaded: java.lang.IllegalStateException: no table", and the cause is still the ExceptionInInitializerError. As a second example, take a class that loads cleanly but has a method taking the absent type demo.Missing. If extraction trips over it, the map-based overload now lets NoClassDefFoundError fly past the caller; afterwards it throws XPathFunctionAssistException with the error's own message, typically "demo/Missing", and the error as cause.

For the first problem I move the extraction call into the existing try block rather than give it a second one. A second block would need its own LinkageError clause with identical content. The variable newSignatures has to be declared before the try so the duplicate check below can still read it, while currentClass no longer needs to live outside. Every catch clause throws, so the compiler accepts newSignatures as assigned once the block is done.

For the text I want one small private method that takes the class name and the error, because both overloads need the same rule and should not drift apart again. It returns the error's own message whenever there is one, so texts that people already see do not change. Only a null message leads to the composed sentence. I could put the class name in front of every message, but that would alter texts that are already usable for no real gain.

The composed sentence prefers the cause over the error, because for a failed initializer the cause is what explains the trouble and the wrapper's own name does not. A LinkageError can also be created with neither message nor cause; then the error itself is printed, so the sentence never ends in "null". A later attempt to use a class whose initializer has already failed normally gives a NoClassDefFoundError with a message, and that one goes through untouched.

I do not widen the catch to RuntimeException or Throwable. A runtime exception out of the utility may well point to a programming mistake there, and hiding it behind a load failure would mislead. The ClassNotFoundException clause also stays as it is, since its message normally carries the missing class name. What callers of the map-based method will notice is that a LinkageError during extraction now arrives as the checked exception the method already declares, so no signature changes and no caller needs new handling to compile.

Tests should pin the failure paths. One needs a fixture class with a throwing static initializer, fresh for each overload because initialization fails that way only once per loader, and should assert that the message holds the class name and the inner exception's text. Another needs a class whose method refers to a type absent at run time, passed through the map-based overload, asserting the exception type and that its cause is the LinkageError. The comments on error wrapping need to mention both stages as well.

@@ -5,8 +5,8 @@
  * namespace. A third maps two function groups, each naming a class, to the namespaces its
  * functions are registered under. The signature methods load each group's class by name through
  * this class's loader and collect the signatures XPathFunctionAssistUtil extracts, wrapping load
- * failures in XPathFunctionAssistException. Nothing is cached between calls, so every call builds
- * its collections anew.
+ * failures, and linkage failures from either step, in XPathFunctionAssistException. Nothing is
+ * cached between calls, so every call builds its collections anew.
  */
 package com.ibm.wbimonitor.expression;
 
@@ -551,7 +551,8 @@
      * Collects the signatures of every group in the given map into one set. For each entry it
      * loads the group's class, asks XPathFunctionAssistUtil for that class's signatures under the
      * entry's namespace set, and merges them. A signature equal to one already gathered, from any
-     * earlier group, aborts the whole call with an exception. An empty input map yields an empty
+     * earlier group, aborts the whole call with an exception. A LinkageError is wrapped whether it
+     * comes from loading a class or from extracting its signatures. An empty input map yields an empty
      * set.
      */
     @Override
@@ -570,19 +571,27 @@
             .entrySet()) {
             XPathFunctionGroup xpathFunctionGroup = classNameToNamespaceNames
                 .getKey();
-            // Declared with the raw Class type, so no type argument is checked.
-            Class currentClass;
+            Set<XPathFunctionSignature> newSignatures;
             try {
                 // With initialize set to true, the class's static initializers run here. It is
                 // resolved through this class's own loader, so each group's class must be visible
                 // to that loader.
-                currentClass = Class
+                // Declared with the raw Class type, so no type argument is checked.
+                Class currentClass = Class
                     .forName(xpathFunctionGroup.classname, true,
                         XPathFunctionAssist.class.getClassLoader());
+                // Passes the loaded class, this entry's namespace set and the resolved locale.
+                // Building each signature is left entirely to XPathFunctionAssistUtil. The call
+                // belongs inside the try block, because a type that the class refers to may turn
+                // out to be missing only now, which is a LinkageError as well.
+                newSignatures = XPathFunctionAssistUtil
+                    .getSignatures(currentClass,
+                        classNameToNamespaceNames.getValue(), locale);
             } catch (LinkageError e) {
                 // ExceptionInInitializerError from a failing static initializer is a LinkageError,
                 // so it lands here. The original error is kept as the cause.
-                throw new XPathFunctionAssistException(e.getLocalizedMessage(),
+                throw new XPathFunctionAssistException(
+                        getLinkageErrorMessage(xpathFunctionGroup.classname, e),
                         e);
             } catch (ClassNotFoundException e) {
                 // Raised when the loader cannot find the group's class name; the message and cause
@@ -590,11 +599,6 @@
                 throw new XPathFunctionAssistException(e.getLocalizedMessage(),
                         e);
             }
-            // Passes the loaded class, this entry's namespace set and the resolved locale.
-            // Building each signature is left entirely to XPathFunctionAssistUtil.
-            Set<XPathFunctionSignature> newSignatures = XPathFunctionAssistUtil
-                .getSignatures(currentClass,
-                    classNameToNamespaceNames.getValue(), locale);
             // newSignatures is itself a Set, so duplicates within one group have already
             // collapsed. Only clashes between different groups reach the check below.
             for (XPathFunctionSignature newSignature : newSignatures) {
@@ -612,6 +616,24 @@
         }
         // Contains the union of all groups' signatures, each appearing once.
         return signatures;
+    }
+
+    /**
+     * Returns the text for a LinkageError met while loading the named class or extracting its
+     * signatures. The error's own message is used whenever it has one. The error raised for a
+     * failing static initializer has none, so the class and the underlying exception are named
+     * instead.
+     */
+    private static String getLinkageErrorMessage(String classname, LinkageError error) {
+        String message = error.getLocalizedMessage();
+        if (message != null) {
+            return message;
+        }
+        Throwable reason = error.getCause();
+        if (reason == null) {
+            reason = error;
+        }
+        return "The class " + classname + " could not be loaded: " + reason;
     }
 
     /**
@@ -642,7 +664,8 @@
         } catch (LinkageError e) {
             // Wraps the linkage failure, such as a static-initializer error, keeping the original
             // as the cause.
-            throw new XPathFunctionAssistException(e.getLocalizedMessage(), e);
+            throw new XPathFunctionAssistException(
+                    getLinkageErrorMessage(functionGroup.classname, e), e);
         } catch (ClassNotFoundException e) {
             // Wraps a missing class the same way as the map-based overload does.
             throw new XPathFunctionAssistException(e.getLocalizedMessage(), e);
